The Today tile names only one medicine on its second line, even when several doses are still open at that same time. Someone with three medicines at 20:00 sees just the first and can believe that one is all they need to take. The line should also show how many other open doses share that time, while staying a single short line. A dose that is alone at its time should read as it does today.

`tileSummary` ends by picking one dose with `firstOrNull`, accepting the statuses `due`, `snoozed` and `upcoming`, and it appends that dose's `medicineName` and `timeLabel` under the progress text. Every other open dose is dropped at that point. The progress text does give taken and total for the day, but it does not say how many of the remaining doses belong to the time on the second line. Medicines are often taken together, so this gap matters on a tile that is meant to be read at a glance.

I want to put a count directly after the medicine name. Take a snapshot with `taken` 2 and `total` 5, whose open doses are "Aspirin" (`due`), "Iron" (`snoozed`) and "Vitamin D" (`upcoming`), in that order and all labelled "20:00". The second line is now "Aspirin · 20:00", and it becomes "Aspirin +2 · 20:00". If "Vitamin D" is labelled "22:00" instead, the line becomes "Aspirin +1 · 20:00", because the later dose is not part of that group. If all three labels differ, the line stays "Aspirin · 20:00".

Listing every medicine by name is the obvious alternative, but it makes the text grow with the number of doses, and a tile has little room. A count keeps the summary at two lines at most. "+2" also needs no translated string, so no new resource is required. I place it before the separator because "20:00 +2" could be read as a time offset.

The same status filter has to serve both the choice of the named dose and the count, otherwise a dose that is already taken could be included in the number. I therefore collect the open doses first, take the first of them as the named dose, and count the entries whose `timeLabel` equals its label, minus the named dose itself. List order still decides which medicine is named, and matching doses count even if they are not adjacent in the list. The comparison is on the label text, so it relies on equal times being formatted equally, which is probably so within one snapshot. What label a snoozed dose carries still has to be checked. Since this adds a second step to the dose line, I move that line into its own function, which returns null when no dose is open, and in that case the summary is the progress text alone.

The tests already obtain a tile through `onTileRequest`, so the new cases can go the same way. They should pin down a single open dose with no count, three open doses at one time giving "+2", and a dose at another time being left out. A further case should give a dose with some other status the same label and check that it does not raise the number. The last one is a snapshot with no open dose, which should give only the progress text.

@@ -59,7 +59,8 @@
     /**
      * The checks run in priority order: version gate, then no snapshot yet (updatedAtMillis of 0),
      * then an empty day. Otherwise, with taken 2, total 5 and a due dose "Aspirin" at "20:00", the
-     * progress text is followed by a second line, "Aspirin · 20:00".
+     * progress text is followed by a second line, "Aspirin · 20:00". If two more open doses are
+     * labelled "20:00", that line is "Aspirin +2 · 20:00".
      */
     private fun tileSummary(snapshot: WearDoseSnapshot): String {
         // A blank minimum version turns the gate off. A missing versionName becomes an empty
@@ -73,21 +74,32 @@
         if (snapshot.updatedAtMillis == 0L) return getString(R.string.wear_open_phone)
         if (snapshot.total == 0) return getString(R.string.today_empty_title)
 
-        // List order decides which dose is shown. Doses with any other status are skipped, and if
-        // none match, only the progress line appears.
-        val nextDose = snapshot.doses.firstOrNull { dose ->
+        val progress = getString(R.string.today_progress, snapshot.taken, snapshot.total)
+        val doseLine = nextDoseLine(snapshot) ?: return progress
+        return "$progress\n$doseLine"
+    }
+
+    /**
+     * Names the first open dose in list order and counts the other open doses with the same time
+     * label. Doses with any other status are skipped, and if none are open the result is null.
+     */
+    private fun nextDoseLine(snapshot: WearDoseSnapshot): String? {
+        val openDoses = snapshot.doses.filter { dose ->
             dose.status == WearDoseStatus.due ||
                 dose.status == WearDoseStatus.snoozed ||
                 dose.status == WearDoseStatus.upcoming
         }
+        val nextDose = openDoses.firstOrNull() ?: return null
+        // The named dose matches its own label, so it is taken off the count.
+        val othersAtSameTime = openDoses.count { dose -> dose.timeLabel == nextDose.timeLabel } - 1
         return buildString {
-            append(getString(R.string.today_progress, snapshot.taken, snapshot.total))
-            if (nextDose != null) {
-                append("\n")
-                append(nextDose.medicineName)
-                append(" · ")
-                append(nextDose.timeLabel)
+            append(nextDose.medicineName)
+            if (othersAtSameTime > 0) {
+                append(" +")
+                append(othersAtSameTime)
             }
+            append(" · ")
+            append(nextDose.timeLabel)
         }
     }
 
